A StartHandheldModeMessage does not give a reliable picture of what it carries. Code that receives one cannot read how long handheld mode should last. Assigning a new version afterwards leaves the old byte in the payload. A duration that four unsigned bytes cannot hold is stored as given, although the payload cannot carry it.

Make the duration readable and changeable, and keep the payload matching both values after every assignment. Limit durations to the range from zero to the largest unsigned four-byte value, and report the version as the unsigned byte that is sent. Messages with in-range values must keep their present bytes, and repacking must not write into a received array.

The class keeps the same information twice: once as the properties version and duration, and once as the bytes in data. The two agree only when packData or unpackData has just run. The constructors call one or the other, so a fresh message with ordinary values is consistent. Nothing maintains that agreement afterwards, and that is the cause of most of what is wrong here.

The plainest gap is on the receiving side. unpackData reads the duration out of the payload, but the property it lands in is private, so whoever handles the message cannot ask for it. For a message whose whole purpose is to start a mode for a set time, that is the value a receiver needs most. The remaining options are parsing the text form or decoding the bytes a second time, and both are poor.

The second gap is version, which is a public var with a default setter. Take a message built with version 1 and duration 60000. Its payload is the header byte, then 01, then 00 00 EA 60. If a caller now assigns version = 2, the property says 2 but the second payload byte is still 01, because the default setter does not call packData. Under the new setter the assignment repacks, so that byte becomes 02 and the four duration bytes stay 00 00 EA 60.

The third gap is range. The constructor accepts any Long for duration and stores it unchanged, while the payload has four unsigned bytes for it. With -1, the property holds -1 and putUnsignedInt probably writes the low 32 bits, FF FF FF FF, which a receiver reads as 4294967295 ms, or roughly 49.7 days. With 4295027296, which is 60000 above 2 to the 32nd, the low 32 bits are just 60000. In both cases the sender's property and the receiver's value would differ.

For durations I prefer limiting the value to throwing. A caller that computes an end time minus the current time can easily end up slightly below zero, and a crash while building a message is a harsh answer to that. Limiting turns -1 into 0 and 4295027296 into 4294967295, which is the nearest value the payload can express. Because the limited value is also what the property returns, a caller can see what is really being sent. One thing still has to be checked: whether any caller passes a negative duration on purpose to mean "no limit", since that would now be sent as zero.

Version needs a different treatment. The constructor takes a Short, and a version that started life as a signed byte can arrive negative: 200 widened from a byte becomes -56. Limiting that to zero would change what is sent, so I keep the low eight bits instead. The property then returns 200 rather than -56, and the payload byte is 200, which is probably what putUnsignedByte already writes for -56. Only the reported number changes, and it changes to match the wire.

The obvious way to add the repacking is a custom setter on each existing property, with every internal assignment left alone. That would work badly in unpackData. Assigning version there would trigger packData before the duration has been read, and a received payload would be replaced by a rebuilt one, header byte included. I therefore store the values in two private properties, currentVersion and currentDuration, and let the public version and duration be thin accessors over them. The constructors and unpackData write the private properties directly, so a received payload stays as it arrived until somebody really changes a value.

I also considered dropping the stored values and reading both straight from data on each access. That would remove the duplication, but every read would then depend on data being present and of the right length at that moment, and data belongs to the base class. Keeping stored values with a single repacking step is the smaller risk, and it fits the way packData and unpackData are already split.

Repacking on assignment makes one detail of packData matter more. At present it allocates only when data is null and otherwise writes into the existing array. For a received message, that array is probably the very one the receiver handed in, so assigning a version would alter a buffer owned by someone else. I make packData fill a new array of correctDataLength bytes and assign it to data only once it is complete. This costs one six-byte allocation per pack, which is negligible for a message of this kind. It also means an array already passed on for sending is not altered afterwards.

The order of writes stays header, version, duration, in big-endian order, so in-range values produce the same bytes as before. The constructor keeps its signature, so the place in AlarmViewModel that builds this message needs no change. version remains a public Int property, and duration only becomes more visible. The parcel constructor needs no range step of its own, because every path that stores a value has already brought it into range, so it restores the two numbers and packs as it does now.

The upper limit goes into the companion object beside correctDataLength as a public constant, so a caller can check a duration before using it. The two small conversion functions stay private there, so the constructor and the setters share one rule each. The comments need care too: the file comment should mention that later assignments repack, and the one in packData about allocating only when there is no payload would become false.

Tests should pin down the bytes for version 1 and duration 60000, then assign version 2 and a new duration and compare the payload after each step. They should cover durations of -1, 0, 4294967295 and 4294967296, checking both the property and the last four bytes, and a version of -56 reading back as 200. A received message should expose its duration, and changing it should leave the original input array untouched. A parcel round trip after an assignment should restore the assigned values.

@@ -2,8 +2,9 @@
  * Models the alarm message that starts handheld mode for a set duration. It turns version and
  * duration into a six-byte big-endian payload and reads them back. Outgoing messages pack on
  * construction, incoming bytes unpack and fail on a wrong length, and parcelled ones restore their
- * fields and repack. The field order in packData, unpackData and the parcel methods must stay in
- * step.
+ * fields and repack. Assigning version or duration later repacks as well, after bringing the value
+ * into the range the payload can carry. The field order in packData, unpackData and the parcel
+ * methods must stay in step.
  */
 package com.lorvinex.alarm.message
 
@@ -21,18 +22,41 @@
 
 class StartHandheldModeMessage : ActiveMessage {
     /**
-     * Held as a Long so the unsigned four-byte value read in unpackData fits, and toString shows
-     * it in milliseconds.
+     * The values as they stand in the payload. The constructors and unpackData write these
+     * directly, because the setters below repack and would replace a received payload.
      */
-    private var duration: Long = 0
-    var version = 0
+    private var currentVersion = 0
+    private var currentDuration: Long = 0
+
+    /**
+     * Message version, one unsigned byte in the payload. Only the low eight bits of an assigned
+     * value are kept, and the payload is repacked.
+     */
+    var version: Int
+        get() = currentVersion
+        set(value) {
+            currentVersion = toPayloadVersion(value)
+            packData()
+        }
+
+    /**
+     * How long handheld mode lasts, in milliseconds. Held as a Long so the unsigned four-byte
+     * value read in unpackData fits. An assigned value is limited to 0..maxDuration, and the
+     * payload is repacked.
+     */
+    var duration: Long
+        get() = currentDuration
+        set(value) {
+            currentDuration = toPayloadDuration(value)
+            packData()
+        }
 
     constructor(src: Int, dst: Int, version: Short, duration: Long)  {
         type = AlarmConst.AMID_HANDHELD_MODE
         this.src = src
         this.dst = dst
-        this.version = version.toInt()
-        this.duration = duration
+        currentVersion = toPayloadVersion(version.toInt())
+        currentDuration = toPayloadDuration(duration)
         packData()
     }
 
@@ -47,8 +71,8 @@
      * fields, then rebuilds the payload from them.
      */
     private constructor(parcel: Parcel): super(parcel) {
-        version = parcel.readInt()
-        duration = parcel.readLong()
+        currentVersion = parcel.readInt()
+        currentDuration = parcel.readLong()
         packData()
     }
 
@@ -63,21 +87,19 @@
         // Skips byte 0, the header, so version comes from byte 1 and duration from bytes 2 to 5.
         dataBuff.position(1)
         val bba = ByteBufferAccess(dataBuff)
-        version = bba.unsignedByte
-        duration = bba.unsignedInt
+        currentVersion = bba.unsignedByte
+        currentDuration = bba.unsignedInt
     }
 
     override fun packData() {
-        // Allocates the six bytes only when there is no payload yet, then overwrites them from the
-        // start in header, version, duration order.
-        if (this.data == null) {
-            data = ByteArray(correctDataLength)
-        }
-        val dataBuff = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN)
-        val bba = ByteBufferAccess(dataBuff)
+        // Fills a new six-byte array in header, version, duration order and only then makes it the
+        // payload, so an array handed in by a receiver or already passed on is never written to.
+        val payload = ByteArray(correctDataLength)
+        val bba = ByteBufferAccess(ByteBuffer.wrap(payload).order(ByteOrder.BIG_ENDIAN))
         bba.putUnsignedByte(header)
-        bba.putUnsignedByte(version)
-        bba.putUnsignedInt(duration)
+        bba.putUnsignedByte(currentVersion)
+        bba.putUnsignedInt(currentDuration)
+        data = payload
     }
 
     override fun toString(): String {
@@ -99,6 +121,13 @@
         const val header = AlarmConst.PMM_HM_START
         const val correctDataLength = 6
 
+        /** Largest duration, in milliseconds, that the four unsigned payload bytes can carry. */
+        const val maxDuration = 0xFFFFFFFFL
+
+        private fun toPayloadVersion(version: Int): Int = version and 0xFF
+
+        private fun toPayloadDuration(duration: Long): Long = duration.coerceIn(0L, maxDuration)
+
         @JvmField
         val CREATOR: Parcelable.Creator<StartHandheldModeMessage> = object : Parcelable.Creator<StartHandheldModeMessage> {
             override fun createFromParcel(parcel: Parcel): StartHandheldModeMessage {
